The date-format playground logs too little to show what its experiment is meant to expose. Log lines do not say which format a check used. A wrong parse that still succeeds looks like a normal result. A failed parse leaves an unlabelled stack trace without the inputs. The logs should make corrupted and failed checks recognisable.

`isInPeriod` picks either the static `sharedFormat` or a fresh `SimpleDateFormat` depending on `useSameFormat`. It parses the three 14-digit strings, logs the formatted dates, and compares them. The whole point of the screen is to watch the shared instance misbehave when two threads use it at once. Yet the debug line only shows `threadName` and the three formatted dates. It never says whether the shared or the per-call format produced them. Since the flag can flip mid-run when the other button is pressed, a reader cannot tell from the log which mode a given line belongs to.

Worse, a corrupted parse that does not throw simply shows up as a plausible-looking date. Nothing points out that it differs from the input string. When a parse does throw, `e.printStackTrace()` writes to standard error with no thread name, no mode and no inputs, away from the `DEBUG_OP_LOG` tag everything else uses.

I read `useSameFormat` once into a local `shared` before the `try`. That way the chosen format and the mode label in every log line agree, and the catch block can use the label too. Each formatted value is computed once and reused, in the same order as before: check, start, end. The debug line carries the mode. If any formatted value does not equal the string it was parsed from, I log a `Log.w` with the raw inputs.

For the failure path, `Log.e` with the throwable keeps the stack trace and adds the thread, mode and inputs under the same tag. The method still returns false, and the comparison and bounds are untouched.

Take Thread_2 with a now of "20220515120000" under the per-call format. Today it logs "Thread_2, compareDay = 20220515120000, …". After the change it logs "Thread_2 [newFormat], compareDay = 20220515120000, …" and no warning, because every value reads back as its input. If the shared instance garbles a parse under contention, today the altered date is logged silently. Now a round-trip mismatch warning names the original strings.

One assumption needs checking: `CommonUtils.getNow()` probably returns exactly the "yyyyMMddHHmmss" form. The code comment only says it is parsed with the same 14-digit pattern. If it ever returned anything longer, the warning would fire on every check.

@@ -45,9 +45,13 @@
     public boolean isInPeriod(String now, String startTime, String endTime) {
 
       boolean isInPeriod = false;
+      // Read the flag once so the chosen format and the log lines agree even if a button is
+      // pressed while this check runs.
+      boolean shared = useSameFormat;
+      String mode = shared ? "sharedFormat" : "newFormat";
       try {
         SimpleDateFormat format;
-        if (useSameFormat) {
+        if (shared) {
           format = sharedFormat;
         } else {
           format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -58,16 +62,26 @@
         Date dateS = format.parse(startTime);
         Date dateE = format.parse(endTime);
         if ((checkDate != null) && (dateS != null) && (dateE != null)) {
-          Log.d("DEBUG_OP_LOG", (threadName + ", compareDay = " + format.format(checkDate)
-                  + ", dateS = " + format.format(dateS) + ", dateE = " + format.format(dateE)));
+          String checkText = format.format(checkDate);
+          String startText = format.format(dateS);
+          String endText = format.format(dateE);
+          Log.d("DEBUG_OP_LOG", (threadName + " [" + mode + "], compareDay = " + checkText
+                  + ", dateS = " + startText + ", dateE = " + endText));
+          // A value that does not read back as its input points to a corrupted parse or format.
+          if (!checkText.equals(now) || !startText.equals(startTime) || !endText.equals(endTime)) {
+            Log.w("DEBUG_OP_LOG", (threadName + " [" + mode + "], round-trip mismatch: now = " + now
+                    + ", startTime = " + startTime + ", endTime = " + endTime));
+          }
           // The start is inclusive and the end exclusive. For Thread_1, a current time of exactly
           // "20220530100000" is outside the period.
           if ((checkDate.compareTo(dateS) >= 0) && (checkDate.compareTo(dateE) < 0)) isInPeriod = true;
         }
 
       } catch (Exception e) {
-        // A parse failure is logged and the method returns false.
-        e.printStackTrace();
+        // A parse failure is logged with the thread, the format in use and the inputs, and the
+        // method returns false.
+        Log.e("DEBUG_OP_LOG", (threadName + " [" + mode + "], parse failed: now = " + now
+                + ", startTime = " + startTime + ", endTime = " + endTime), e);
       }
 
       return isInPeriod;
